When this screen is opened with only a status id, the status is fetched from the server, but the window usually gains focus before that fetch finishes. The focus handler then tries at once to open the requested page (relays, comments, or the plain comment load). Every one of those loads reads the status id from a status object that is not there yet. So a request to open the relay or comment tab cannot be honoured on an id-only launch.

The requested page should open once the status has arrived. Launches that already carry the status, and link launches, should behave as they do today.

The mode page comes from the TimelineFromType extra. It is stored in fromType and run once in onWindowFocusChanged, which calls showModePage(fromType) and then resets fromType to -1. showModePage switches on the raw number. 0 calls loadCommentList, 1 goes through showListRelays to showRelayList and then loadRelayList, and 2 goes through showListComments. Each of these paths ends by building a request from statusData.id. When the intent carries only an id, statusData is null at that point. onCreate has only started loadStatus, and its result comes back later through onLoadStatusDone.

So the outcome depends on timing. If the response wins the race, onLoadStatusDone binds the status and loads comments, and the later focus call switches to the requested tab as intended. If focus wins, which is the usual case because the fetch is a network round trip, showModePage runs against a null status. The requested tab never opens. onLoadStatusDone then always falls back to loadCommentList, whatever was asked for.

The fix that fits the existing flow is to let showModePage notice that the status is missing and keep the requested mode instead of acting on it. onLoadStatusDone then becomes the place that consumes it. I store it in a new field next to fromType, with -1 meaning nothing is pending, the same convention fromType already uses.

I could instead delay the focus-time call in onWindowFocusChanged until statusData exists. I prefer the guard inside showModePage. That method is the one that knows every branch needs the status, and putting the check there covers any caller. fromType keeps its meaning as a one-shot value, and the focus handler stays as it is apart from its comment.

In onLoadStatusDone I read the pending value and clear it. If it is 1 or 2, I call showModePage with it so that the same showListRelays or showListComments path runs, including selecting the tab in both counts bars and scrolling to position 3. Any other value (0, 3, 4 or -1) keeps today's loadCommentList call. That means a link launch, where fromType is 4, still just loads comments, and a launch with no mode extra does not load comments twice. If statusData were somehow still null after a successful load, showModePage would park the mode again instead of dereferencing it.

Take an id-only launch with TimelineFromType set to 1, where focus comes before the response. Today showModePage(1) reaches loadRelayList, which dereferences statusData.id on a null status, and the relay tab is never shown. With the change, showModePage(1) records pendingModePage = 1 and returns. When the status arrives, onLoadStatusDone binds it and calls showModePage(1), and the relays load under the selected relay tab. A link launch sets fromType to 4. Under both versions the only list load is the first comment page from onLoadStatusDone.

Edge cases are few. onLoadStatusFailed does not touch the pending value. A pull-to-refresh retry goes through refreshData, then loadStatus with the flag true, then onLoadStatusDone, and still honours the original request. The footer state is not involved here: loadStatus never moves it off Idle, so the show*List guards let the switch through. A launch that carries the full status never takes the new branch, because statusData is set in handleIntent before focus. The comments on showModePage, on onLoadStatusDone and in onWindowFocusChanged need updating so they describe the deferral.

A test should launch with an id and fromType 1 or 2, deliver the status only after focus, and check that the matching tab is selected and its page one requested. It should also check that fromType 0 and 4 still produce exactly one comment load, and that a launch carrying the full status opens the requested tab straight away, as before.

@@ -134,6 +134,12 @@
 	 * absent, 4 for a link), and onWindowFocusChanged uses it once.
 	 */
 	private int fromType = -1;
+	/**
+	 * A fromType that reached showModePage before the status was fetched; -1 when none. It
+	 * survives a failed load so a pull-to-refresh retry still honours it, and onLoadStatusDone
+	 * uses it once.
+	 */
+	private int pendingModePage = -1;
 	private ActionSheetDialog menuDialog = null; //正文底层菜单
 	private ActionSheetDialog commentMenuDialog = null; // 评论项目的菜单
 
@@ -540,7 +546,8 @@
 				"onWindowFocusChanged == " + hasFocus);
 
 		// Deferred to the first window focus, when view heights are known for showListLayout;
-		// resetting fromType to -1 stops it running again.
+		// resetting fromType to -1 stops it running again. If the status is still being fetched,
+		// showModePage keeps the mode for onLoadStatusDone.
 		if (hasFocus && fromType != -1) {
 
 			showModePage(fromType); //转发、评论、赞 等模式切换
@@ -694,9 +701,15 @@
 	/**
 	 * Maps the raw fromType: 0 loads comments without touching the tabs or scroll position, 1
 	 * shows relays, 2 shows comments, and 3 and 4 only log because the status must be fetched
-	 * first.
+	 * first. While the status is still being fetched, the mode is kept for onLoadStatusDone
+	 * instead, since every list load needs the status id.
 	 */
 	private void showModePage(int mode) {
+		if (statusData == null) {
+			AppLog.debug(tag, "showModePage deferred until status loaded: " + mode);
+			pendingModePage = mode;
+			return;
+		}
 		switch (mode) {
 		case 0:
 			loadCommentList();
@@ -1112,9 +1125,17 @@
 		}
 
 		LoadingHelper.getInstance().dismiss();
-		// Binds statusData as it stands after the load, then starts the first comment page.
+		// Binds statusData as it stands after the load, then opens the relay or comment page
+		// asked for before the status arrived, or else starts the first comment page.
 		bindStatus(statusData);//更新界面数据
-		loadCommentList(); //加载评论列表
+		int mode = pendingModePage;
+		pendingModePage = -1;
+		if (mode == 1 || mode == 2) {
+			showModePage(mode);
+		}
+		else {
+			loadCommentList(); //加载评论列表
+		}
 	}
 
 	private void loadStatus(String id, String inboxId,final boolean isDbEnabled) {
